Every character that goes through the WinAnsi encoder, including plain ASCII text, passes a chain of range comparisons before it reaches a table lookup. This runs once per character for every text run written to a PDF, so the common case should take a single bounds check and a lookup, with unchanged results.

Today `encodeChar` handles the low range in three steps. Characters below 32 return 0. Characters below 255 return `(byte)c`. Characters up to 982 read `lowMap[c]`. `lowMap` is already allocated for indices 0 through 982. The first 255 slots are never read, because the two earlier branches return before reaching them. That costs two compares and two branches on nearly every character, since most text is Latin-1. `encodeChar` is called per character from both `encode` and `writeEncoded`, so the cost scales with document size.

The table is already there. My fix fills slots 0–254 of `lowMap` in the static initializer with exactly what the branches return now: 0 for codes below 32 and the identity byte for 32–254. `encodeChar` then answers every character below `lowMap.length` with one comparison and one array read. I would rather reuse `lowMap` than add a second table or a full 64K lookup. A full table would cost memory for ranges that are mostly empty. The mid and high ranges are rare, so their branches stay as they are.

Order inside the static block matters. `fillLowMap` may already have written mapping entries at indices below 255. Those entries are currently unreachable, because the `c < 255` branch wins. So the new fill has to run after the mapping loops and overwrite them. That keeps the results identical. The loop stops at 254, so index 255 keeps whatever the mapping table put there. This matches the current path, where 255 already falls through to `lowMap[c]`. No caller-visible behaviour changes, and the public constructor and overrides are untouched.

Examples. 'A' (65) currently fails `c < 32`, passes `c < 255` and returns 65. Afterwards it passes `c < lowMap.length` and reads `lowMap[65]`, which is 65. Char 10 returns 0 both ways. Char 913 reads `lowMap[913]` both ways. A test should compare `encodeChar` against the old rules for every char from 0 to 1000, with particular attention to 31, 32, 254, 255 and 982/983.

@@ -21,6 +21,11 @@
         for ( ; i < mappingTable.length; ++i) {
             if (mappingTable[i][0] - 63193 < highMap.length) fillHighMap(i);
         }
+        // control characters map to 0 and everything else below 255 maps to itself,
+        // so encodeChar can answer the whole low range with a single lookup
+        for (int c = 0; c < 255; ++c) {
+            lowMap[c] = (byte)(c < 32 ? 0 : c);
+        }
     }
 
     static void fillLowMap(int i) {
@@ -40,13 +45,8 @@
     }
 
     public byte encodeChar(char c) {
-        if (c < 32) {
-            return 0;
-        }
-        if (c < 255) {
-            return (byte)c;
-        }
-        if (c <= 982) {
+        // lowMap already holds 0 for control characters and the identity byte up to 254
+        if (c < lowMap.length) {
             return lowMap[c];
         }
         if (c < 8226) {
